When a macro holds a step that cannot be played, playback gives the user no clear word about it. An unknown delay such as DELAY_2S is skipped in silence, and a bad key name only dumps a stack trace. Each problem step should be named, with what went wrong.

PlayMacro walks the macro's actions and treats anything starting with "DELAY_" as a pause. The suffix is compared against exactly "100MS", "500MS" and "1S". Any other suffix falls through the if/else-if chain with no else, so a typo like "DELAY_2S" or "DELAY_500ms" is dropped without any trace. The user just sees the macro run faster than intended. Key steps go through IRCCCode.GetControlCode inside a catch of Exception. A rejected name only reaches ex.printStackTrace(), which does not say which macro entry caused it. The interrupted-sleep catch in the delay branch has the same gap.

The step text in action is what the user wrote when building the macro, so that is what each message should quote. I add an else branch to the delay chain. It prints a one-line notice naming the step and listing the three accepted forms. In the two catch blocks I print a line naming the step before the existing stack trace. I keep printStackTrace so no detail is lost, and playback still moves on to the next step as it does today. I considered throwing on an unknown delay instead, but that would abort a whole macro over one bad pause. Callers such as FragmentMacro and ActivityMacroConfiguration call PlayMacro and probably do not expect it to fail, so the change stays at the level of messages.

Take "DELAY_2S". Today substring(6) gives "2S", nothing matches, and the step vanishes. With the change it prints: Macro step "DELAY_2S" skipped: unknown delay, expected DELAY_100MS, DELAY_500MS or DELAY_1S. A valid "DELAY_500MS" still sleeps 500 ms and prints nothing. For a key name that GetControlCode rejects, the output now starts with Macro step "<name>" could not be played:, followed by the exception's own text, and the loop continues as before.

The catch around the key send also covers the 100 ms Thread.sleep. That is why its wording says the step "could not be played" rather than claiming the name was invalid. The comment about rejected names being printed is updated to say they are reported with the step's text. A test could feed a macro holding "DELAY_2S" and check that playback finishes without an exception and without sleeping for that step.

@@ -109,9 +109,14 @@
 						{
 							Thread.sleep(1000);
 						}
+						else
+						{
+							System.err.println("Macro step \"" + action + "\" skipped: unknown delay, expected DELAY_100MS, DELAY_500MS or DELAY_1S.");
+						}
 					}
 					catch (InterruptedException ex)
 					{
+						System.err.println("Macro step \"" + action + "\" was interrupted before its delay ended.");
 						ex.printStackTrace();
 					}
 					
@@ -123,11 +128,12 @@
 							
 						SendIRCC(IRCCCode.GetControlCode(action));
 						// Each key is followed by a fixed 100 ms pause; a name that GetControlCode
-						// rejects is printed and the loop moves on.
+						// rejects is reported with the step's text and the loop moves on.
 						Thread.sleep(100);
 					}
 					catch (Exception ex)
 					{
+						System.err.println("Macro step \"" + action + "\" could not be played: " + ex);
 						ex.printStackTrace();
 					}
 
